The snake head model is completely rigid. Its animation hook does nothing, so the head never turns to follow where the entity is looking. It stays fixed however the entity yaws or pitches its head, which looks lifeless next to other mobs. The head should turn left and right with the entity's head yaw and tilt with its pitch. The pitch should be kept within a modest range so the long, flat head never swings upright. The textures and the resting shape must not change.

Today `createBodyLayer` builds a single part, `bb_main`, which holds the four plates directly and is posed at (0, 24, 0). `m_6973_` is empty. `m_7695_` just renders `bb_main`. Nothing ever writes a rotation, so the model's pose is exactly what the layer definition built, whatever `netHeadYaw` and `headPitch` are passed. The look angles the game hands to the model are simply thrown away. That is the whole cause of the stiff head.

The obvious shortcut is to write the rotations straight onto `bb_main` in `m_6973_`. I would rather not. `bb_main` is a public field and the root of the mesh, so it is the natural handle for anything that places or hides the whole model. If the animation claims its rotation, any pose set on it from outside is silently overwritten every frame. Instead, `bb_main` becomes an empty anchor at the same (0, 24, 0) pose, and the four plates move onto a child part named `head`, posed at (0, 0, 0) relative to it. `bb_main` stays and keeps its name. The constructor fetches `head` from it with the same `m_171324_` call already used for the root. Rendering needs no change, because `m_104306_` on `bb_main` draws its children.

At rest the geometry is identical. The plates keep their sizes, z ranges, y offsets and texture offsets, and the texture stays 128 by 128. The child sits at zero offset from a parent at the old pose, so every box lands where it did before. The comment about the boxes repeating the other models' plates shifted by 33 along y remains true and only needs to say where the boxes now hang. The header comment claiming the model never moves becomes false and gets rewritten. So does the javadoc on `m_6973_`.

In `m_6973_`, both angles arrive in degrees and ModelPart rotations are radians. The yaw goes to `head.f_104204_` and the pitch to `head.f_104203_`, each multiplied by π/180. They are assigned, never added. Model instances are shared between entities, so accumulating would carry one entity's pose into the next. The pitch is clamped to ±45 degrees through a private constant. The plates run from z -12 to 10 around a pivot at the bottom centre, so a full ±90 pitch would stand the head on its end. Yaw is left unclamped because the caller already supplies it relative to the body.

Take `netHeadYaw` 90 and `headPitch` 60. Under the current lines nothing happens and both rotations stay 0. Under the new lines `head.f_104204_` becomes 1.5708 radians. The pitch is held at 45, so `head.f_104203_` becomes 0.7854 radians. With `netHeadYaw` -30 and `headPitch` -10, the yaw becomes -0.5236 and the pitch -0.1745, with no clamping. The pivot is the head's own origin, which is the old root pivot, so the head turns about the bottom centre where a neck would join.

A test should pin down four things. First, the baked layer still has `bb_main` at (0, 24, 0) with no rotation after `m_6973_`. Second, `head` exists as its child with four cubes. Third, yaw of 90 gives roughly π/2 on `head`. Fourth, any pitch beyond 45 in either direction ends up at exactly ±π/4. A second call with zero angles must return `head` to zero rotation. That confirms nothing lingers from a previous entity.

@@ -1,6 +1,7 @@
 /*
- * Builds a model of one part, bb_main, made of four stacked plates, which never moves and is drawn
- * with whatever pose stack, light, overlay and colour the caller passes.
+ * Builds a model whose root part, bb_main, holds one child part, head, made of four stacked plates.
+ * bb_main keeps the pose createBodyLayer gives it; head turns with the entity's head yaw and pitch.
+ * Everything is drawn with whatever pose stack, light, overlay and colour the caller passes.
  */
 package net.mcreator.crazysnakes.client.model;
 
@@ -22,31 +23,42 @@
 public class Modelhead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazysnakes", "modelhead"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public Modelhead(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// These four boxes repeat the top four plates of bb_main in the other models, with the
-		// same sizes and z ranges, but shifted 33 along y: -35+33 gives -2 and -41+33 gives -8.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// These four boxes, hung on head at no offset from bb_main, repeat the top four plates of
+		// bb_main in the other models, with the same sizes and z ranges, but shifted 33 along y:
+		// -35+33 gives -2 and -41+33 gives -8.
 		// Their texture offsets equal those of the same plates in Modelsuperswordmanthorm.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -12.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -12.0F, 12.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-6.0F, -4.0F, -8.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 44).m_171488_(-6.0F, -6.0F, -4.0F, 12.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 44).m_171488_(-6.0F, -8.0F, -1.0F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(52, 44).m_171488_(-6.0F, -8.0F, -1.0F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no field of bb_main is ever changed and the pose stays as createBodyLayer
-	 * built it, whatever the arguments.
+	 * Turns head to follow the entity's look. netHeadYaw and headPitch arrive in degrees and are
+	 * turned into radians, with the pitch held within MAX_HEAD_PITCH either way. Both angles are
+	 * assigned afresh on every call, so a pose left by another entity never carries over.
+	 * bb_main is never changed and keeps the pose createBodyLayer built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
